The idle-pool cleanup tests do not prove everything they claim. The over-max-idle test starts the cleanup thread by hand without raising cleanupRunning the way put does, so its final check that the flag is cleared passes whether or not the cleanup ever clears it. The put test's wait for the flag to drop could also return at once if put never raised it. The leak test checks that the connection is closed but not that it has left the pool. Each of these should be a real check, and one test should cover an expired connection below the idle limit.

The three pool tests share a pattern. They build an IdleConnectionPool, put PooledConnections into its connections list with backdated idleSince values, run cleanup either through put or through TaskRunnable 10 and 11, and then assert on sockets and pool state. Taken together, the assertions are meant to pin down a lifecycle. A cleanup is started, it raises cleanupRunning, it evicts by closing and removing, and once nothing is left it ends and clears the flag. Several of these assertions cannot fail in the way they are meant to.

The clearest case is overMaxIdleTheLongestIdleGoesFirstAndInUseStays. It creates the thread with new Thread(new TaskRunnable(10, pool)) and starts it directly. Nothing in the test sets cleanupRunning, and a freshly built pool probably holds it false. At the end the test asserts !pool.cleanupRunning after join. If the flag was never true, that part of the final assertTrue says nothing about the runnable. A cleanup loop that forgot to clear the flag when it ends would still pass. The put test implies that in normal use put raises the flag before the cleanup runs, so the hand-started thread does not run under the conditions it was written for.

The fix is to start the hand-run thread the way put does. I want a small static helper next to idleFor. It sets cleanupRunning to true inside synchronized (pool), then creates and starts the TaskRunnable 10 thread and returns it. Taking the lock matches how the tests read pool state. It also makes the write visible to the cleanup thread before start, although Thread.start already provides that ordering. Once the flag is raised, the existing !pool.cleanupRunning after join becomes a real check that the runnable cleared it on its way out. This assigns to a field the test only reads today. It is probably public and mutable, since the test already reads it from another package, but that still has to be confirmed.

I considered inlining those three lines in each test. I chose a helper because two tests need exactly this start sequence, and the reason for raising the flag belongs in one javadoc rather than two comments. I also considered starting the cleanup through pool.put. That would change what the over-max-idle test controls, because put would add a connection of its own and would probably set its idle time to now. The whole point of idleFor is to control those times.

With the flag raised, the over-max-idle test can pin one more thing. Inside the existing synchronized block, after checking that the list is List.of(newer, inUse), the cleanup has not ended, because connections remain. So cleanupRunning must still be true at that moment. An assertTrue there catches a runnable that clears the flag too early, for example after evicting older while newer and inUse are still pooled. The following comment about clearing the list and calling notifyAll stays true as written.

Here are the values. Today, older idles 2000 ms, newer 1000 ms and inUse 60000 ms with a live call, under a limit of one idle connection and a 10-second keep-alive. Older is closed, the list is newer then inUse, and cleanupRunning reads false at every point because nothing raised it. After the change the flag reads true before the thread starts. It is still true when the test takes the lock with newer and inUse in the list. It reads false only after the list is cleared, the thread is woken and join returns.

putStartsACleanupThatEvictsExpiredConnectionsAndEnds has a quieter version of the same gap. Its await waits for !pool.cleanupRunning. If put did not raise the flag synchronously, the first poll would succeed at once, and the test would rely only on the final socket and list check. That check would then run before the 50 ms had passed. Right after put, I want to assert under the lock that cleanupRunning is true. The javadoc says the fresh connection expires only after 50 ms, so the cleanup cannot have evicted it and ended that early. A true flag at that point is a fair requirement, and it turns the await into a real wait for the end. I update the javadoc to say the flag is expected raised right after put.

In aLeakedCallIsPrunedAndItsConnectionEvictedAtOnce the method name says evicted, but the assertion only checks leaked.socket.isClosed() and leaked.calls.isEmpty(). A run of TaskRunnable 11 that closed the socket and left the dead connection in connections would pass, even though a closed connection left in the pool would probably be handed out again. After the synchronous run I want to assert under the lock that pool.connections is empty. The connection there idles 0 ms against a 10-second keep-alive, and only the pruned leak can justify its eviction. An empty list is therefore exactly what eviction at once means. The javadoc changes to say the connection is closed and taken out of the pool.

None of the existing tests covers the plain keep-alive path through the hand-started thread. That is a connection that is simply too old while the pool is under its idle limit. The over-max-idle test evicts by count, and the put test uses a 50 ms keep-alive with a connection whose idle time comes from put. I want a test with limit five and a 10-second keep-alive, and one connection seeded through idleFor(pool, 20_000), so it has idled twice the keep-alive. The cleanup is started through the new helper and then joined.

If the cleanup works, it closes that connection and takes it out of the list. It finds nothing left, clears cleanupRunning and returns, so join needs no notifyAll. The test asserts the socket is closed, then under the lock that the list is empty and the flag is false. If the loop instead waited forever or never ended, join would hang. So the test carries timeout = 5000, the same guard the leak test uses. The await helper cannot help there, because there is no condition to poll.

I am careful not to loosen anything. The existing assertTrue calls and assertEquals lists stay as they are. The new checks come before or after them. The final assertion in the put test keeps reading the socket and the list directly after the await. That read is safe: the await's synchronized block orders it after the cleanup's last release of the lock, and the ended cleanup writes nothing more.

One edge case is the time between put and the new cleanupRunning check in the put test. The cleanup thread may already be running. But it cannot end before the connection has idled 50 ms, so the check cannot race with the flag being cleared unless the pool disregards its own keep-alive. In that case the test should fail anyway. In the new test, join returning is not guaranteed to mean eviction happened, because a runnable that threw would also end the thread. For that reason the closed socket and the empty list are asserted separately, not inferred from join.

The class header already promises that pool state is read under the pool's lock. I extend it with one sentence saying that a hand-started cleanup first raises cleanupRunning as put does, so the reader knows why the helper exists. Nothing outside this test class changes. The pool, the connection and TaskRunnable are used only through members the tests already touch, apart from the new write to cleanupRunning.

@@ -2,7 +2,9 @@
  * Tests data jobs: idle-connection pool cleanup through put and TaskRunnable 10 and 11, then
  * TypedHolder roles for keyset building, secret bytes, byte strings, a buffer reader and a
  * key-pair engine. Pool tests seed connections with backdated idle times, poll with await and read
- * pool state under the pool's lock.
+ * pool state under the pool's lock. A cleanup thread started by hand first raises cleanupRunning
+ * under that lock, as put does, so a check that the thread cleared it on the way out means
+ * something.
  */
 package app.ui.support;
 
@@ -56,14 +58,34 @@
     }
 
     /**
+     * Starts TaskRunnable 10 on its own thread the way put starts a cleanup: cleanupRunning is
+     * raised under the pool's lock first. Without that the flag stays false whatever the thread
+     * does, and asserting it false after join would pass even if the cleanup never cleared it.
+     */
+    static Thread startCleanup(IdleConnectionPool pool) {
+        synchronized (pool) {
+            pool.cleanupRunning = true;
+        }
+        Thread cleanup = new Thread(new TaskRunnable(10, pool));
+        cleanup.start();
+        return cleanup;
+    }
+
+    /**
      * Five idle connections may stay for 50 ms, so the fresh connection expires after 50 ms; the
-     * test expects it closed, the list empty and cleanupRunning cleared.
+     * test expects cleanupRunning raised right after put, then the connection closed, the list
+     * empty and cleanupRunning cleared.
      */
     @Test
     public void putStartsACleanupThatEvictsExpiredConnectionsAndEnds() throws Exception {
         IdleConnectionPool pool = new IdleConnectionPool(5, 50, TimeUnit.MILLISECONDS);
         PooledConnection connection = new PooledConnection(new Socket());
         pool.put(connection);
+        // The connection has not yet idled 50 ms, so the cleanup put started cannot have ended;
+        // without this the await below would pass at once if put never raised the flag.
+        synchronized (pool) {
+            assertTrue(pool.cleanupRunning);
+        }
         await(() -> {
             synchronized (pool) {
                 return !pool.cleanupRunning;
@@ -75,7 +97,8 @@
     /**
      * Nothing has passed the 10-second keep-alive, but two idle connections exceed the limit of
      * one, so the longer-idle older goes first; inUse holds a reachable call, so its 60 seconds
-     * idle do not evict it.
+     * idle do not evict it. The cleanup is started as put would start it, so it must keep
+     * cleanupRunning raised while connections remain and clear it only once the list is empty.
      */
     @Test
     public void overMaxIdleTheLongestIdleGoesFirstAndInUseStays() throws Exception {
@@ -84,13 +107,14 @@
         PooledConnection newer = idleFor(pool, 1000);
         PooledConnection inUse = idleFor(pool, 60_000);
         inUse.calls.add(new WeakReference<>(call));
-        Thread cleanup = new Thread(new TaskRunnable(10, pool));
-        cleanup.start();
+        Thread cleanup = startCleanup(pool);
         await(older.socket::isClosed);
         // Clearing the list and calling notifyAll under the lock wakes the cleanup thread if it is
         // waiting, so it finds nothing left and ends, and join returns.
         synchronized (pool) {
             assertEquals(List.of(newer, inUse), List.copyOf(pool.connections));
+            // Connections remain, so the cleanup has not ended and the flag is still raised.
+            assertTrue(pool.cleanupRunning);
             pool.connections.clear();
             pool.notifyAll();
         }
@@ -100,7 +124,8 @@
 
     /**
      * A WeakReference to null is already cleared, so it reads as a leaked call; one synchronous
-     * run of TaskRunnable 11 prunes it and closes the connection despite the 10-second keep-alive.
+     * run of TaskRunnable 11 prunes it and evicts the connection, closing it and taking it out of
+     * the pool, despite the 10-second keep-alive.
      */
     @Test(timeout = 5000)
     public void aLeakedCallIsPrunedAndItsConnectionEvictedAtOnce() {
@@ -109,6 +134,26 @@
         leaked.calls.add(new WeakReference<>(null));
         new TaskRunnable(11, pool).run();
         assertTrue(leaked.socket.isClosed() && leaked.calls.isEmpty());
+        synchronized (pool) {
+            assertTrue(pool.connections.isEmpty());
+        }
+    }
+
+    /**
+     * A lone connection idle for 20 seconds is past the 10-second keep-alive though under the
+     * limit of five, so the cleanup thread closes it, finds the list empty and ends, clearing
+     * cleanupRunning on the way out; join needs no notifyAll because nothing is left to wait for.
+     */
+    @Test(timeout = 5000)
+    public void anExpiredConnectionUnderMaxIdleIsEvictedAndTheCleanupEnds() throws Exception {
+        IdleConnectionPool pool = new IdleConnectionPool(5, 10, TimeUnit.SECONDS);
+        PooledConnection expired = idleFor(pool, 20_000);
+        Thread cleanup = startCleanup(pool);
+        cleanup.join();
+        assertTrue(expired.socket.isClosed());
+        synchronized (pool) {
+            assertTrue(pool.connections.isEmpty() && !pool.cleanupRunning);
+        }
     }
 
     /**
